The cooler tests only ever have one app running in the background. Making an app count as running means assembling a usage record by hand inside the test body, so a scan that totalled or listed just the first running app would still pass.

We want marking a test app as running to be as easy as marking it a system app, with apps staying idle unless a test says otherwise. We also want a case where two running apps are both included in the processes total, both listed in the background group and the apps group, and cooled through to completion.

At present the test that covers a running app installs Music and Notes and then builds a usage record itself: first timestamp an hour back, last use a minute back, 600,000 ms in the foreground, and 300,000 ms of foreground service time set directly on the result. It then hands that record to the shadow UsageStatsManager. Nothing in `install` knows about any of this. It takes a package, a label, the system flag and a byte count, and its work ends with the storage stats.

The consequence is a gap in coverage more than an untidy test. With one running app, the size expected for processes is simply that app's own size, 3.0 MB for Music. A scan that kept only the first running app, or let a later one overwrite an earlier one, would give the same figure. The interesting property, that the figure is a sum over several apps, is not exercised by that setup.

Being running belongs with the other facts `install` already states about an app, next to whether it is a system app. I therefore give `install` a fifth parameter, `running`, defaulting to false. Every existing four-argument call keeps compiling and puts the same things on the device as before, and a test that wants a running app writes `running = true` at the point where the app is introduced. The argument is named at the call so that it cannot be confused with the positional `system` boolean.

I considered a separate helper that tests call after installing, which would leave `install` untouched. It works, but it repeats the package name and lets the two calls drift apart, which is how a record for a package that was never installed creeps in. The record does still get its own small function, `addRecentUse`, because it is several lines of builder calls and `install` reads better with one conditional at the end. I don't expose the timestamps as parameters: no case here needs other values, and I haven't checked where the app draws the line between recent and stale.

The values inside the record stay exactly as they are now, only keyed by the package passed in. For Music this means the same record reaches the same interval, `INTERVAL_BEST`. The one difference is timing: it is added while Music is being installed, before Notes is, instead of after both. Both happen before `fromHome` opens the cooler, so the scan should find the same device state. The comment about Music being the only app with recent use is still worth having, so it stays in shorter form beside the installs.

For the new case I take Music at 3,000,000 bytes and a second app, Radio, at 2,000,000, both running. The processes figure should then be "Processes/Services 5.0 MB", and since there are no other user apps the apps header should be "2 Apps- 5.0 MB". If the scan counted only one of them, the first text would read 3.0 or 2.0 MB and the assertion would fail with the full list of texts in its message. The sizes differ on purpose, so that the wrong figure also says which app was dropped.

The rows matter as well as the total. Each running app should appear once under Background Processes and once more under Phone Apps, which with the two group titles makes six matching texts. I wait for six and then check the arrangement: the first is the Background Processes title, both apps sit between it and Phone Apps, and both follow Phone Apps. Waiting on the count avoids reading a list that is only half laid out, at the price that a missing row shows up as the wait running out instead of as a comparison.

I compare the names within each group after sorting them. Which of two running apps comes first probably depends on how the app walks its store or the usage records, and that is not what this case is about. Fixing an order here would make it fail for a reason its name does not mention. The position of the two groups relative to each other is still pinned.

I keep the device small deliberately. Leaving out a system app and an idle user app holds the list to six rows of interest, so all of them should be laid out at once in the test window; a longer list could leave rows off screen, and texts taken from the window would then miss them. The idle side is still represented by Notes, which is installed without the new argument.

The new case finishes by pressing `btn_PhoneBoost`, waiting for the completion of mode 4 and checking that the cooler is finishing, so two running apps are shown to go all the way through and not just to be listed. The comment at the top of the file describes what `install` puts on the shadow device, so it needs to mention the usage record too. The imports already cover everything, because the builder and the usage manager are in use today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the CPU cooler screen, reached from home mode 4 with apps the test
  * registers on the shadow device. install puts a package into the shadow PackageManager and its
- * code size into the shadow StorageStatsManager, and fromHome grants usage access and goes through
+ * code size into the shadow StorageStatsManager, with a recent usage record in the shadow
+ * UsageStatsManager if the app is to be running, and fromHome grants usage access and goes through
  * the home flow to the cooler. Each test then steps the main looper with await or
  * ToolFlow.idleUntil until the expected texts show. It presses btn_PhoneBoost and checks that the
  * completion for mode 4 follows, along with the preferences and the Room records it leaves.
@@ -60,9 +61,10 @@
 
     /**
      * The system flag chooses the group the app falls in. For example, bytes 4_000_000 is what
-     * shows on screen as "4.0 MB".
+     * shows on screen as "4.0 MB". A running app also gets a recent usage record; without it the
+     * app is installed but idle.
      */
-    private fun install(pkg: String, label: String, system: Boolean, bytes: Long) {
+    private fun install(pkg: String, label: String, system: Boolean, bytes: Long, running: Boolean = false) {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = pkg
             applicationInfo = ApplicationInfo().apply {
@@ -77,6 +79,16 @@
         stats.codeBytes = bytes
         shadowOf(app.getSystemService(StorageStatsManager::class.java))
             .addStorageStats(StorageManager.UUID_DEFAULT, pkg, Process.myUserHandle(), stats)
+        if (running) addRecentUse(pkg)
+    }
+
+    /** What makes [pkg] count as running: used a minute ago, with a foreground service. */
+    private fun addRecentUse(pkg: String) {
+        val now = System.currentTimeMillis()
+        val usage = UsageStatsBuilder.newBuilder().setPackageName(pkg).setFirstTimeStamp(now - 3_600_000)
+            .setLastTimeStamp(now - 60_000).setLastTimeUsed(now - 60_000).setTotalTimeInForeground(600_000).build()
+        usage.mTotalTimeForegroundServiceUsed = 300_000
+        shadowOf(app.getSystemService(UsageStatsManager::class.java)).addUsageStats(UsageStatsManager.INTERVAL_BEST, usage)
     }
 
     /** Usage access granted; home fills the store with the [count] com.example apps, then opens the cooler. */
@@ -108,15 +120,9 @@
         // running Music gives "Processes/Services 3.0 MB", and the two user apps give 3 + 1 = "4.0
         // MB".
         install("com.android.settings.extra", "Settings Extra", true, 4_000_000)
-        install("com.example.music", "Music", false, 3_000_000)
+        // Music is the only app with recent use.
+        install("com.example.music", "Music", false, 3_000_000, running = true)
         install("com.example.notes", "Notes", false, 1_000_000)
-        // Music is running: used a minute ago, with a foreground service.
-        val now = System.currentTimeMillis()
-        val music = UsageStatsBuilder.newBuilder().setPackageName("com.example.music").setFirstTimeStamp(now - 3_600_000)
-            .setLastTimeStamp(now - 60_000).setLastTimeUsed(now - 60_000).setTotalTimeInForeground(600_000).build()
-        music.mTotalTimeForegroundServiceUsed = 300_000
-        // The usage record for Music is the only one added, so it is the only app with recent use.
-        shadowOf(app.getSystemService(UsageStatsManager::class.java)).addUsageStats(UsageStatsManager.INTERVAL_BEST, music)
         val cooler = fromHome(2)
         AppFlow.showWindow(cooler)
         // The "2 Apps- " header is taken as the sign that the scan has ended.
@@ -138,6 +144,29 @@
             // is "true". takeIf turns false into null so await keeps polling.
             await { (runBlocking(Dispatchers.IO) { MyRoomDatabase.getDatabase(app).usageDao().findByPackage(pkg) }.isCooler == "true").takeIf { it } }
         }
+    }
+
+    @Test
+    fun everyRunningAppIsCountedAndListedInBothGroupsAndCompleted() {
+        // Both user apps are running, so processes and apps come to the same 3 + 2 = "5.0 MB".
+        install("com.example.music", "Music", false, 3_000_000, running = true)
+        install("com.example.radio", "Radio", false, 2_000_000, running = true)
+        val cooler = fromHome(2)
+        AppFlow.showWindow(cooler)
+        val scanned = await { texts(cooler).takeIf { shown -> shown.any { it.startsWith("2 Apps- ") } } }
+        assertTrue(scanned.toString(), "Processes/Services 5.0 MB" in scanned && "2 Apps- 5.0 MB" in scanned)
+        val names = setOf("Background Processes", "Phone Apps", "Music", "Radio")
+        // Two group titles, and each app once in either group.
+        val listed = await { texts(cooler).filter { it in names }.takeIf { it.size == 6 } }
+        val phoneApps = listed.indexOf("Phone Apps")
+        assertEquals("Background Processes", listed.first())
+        // Sorted, as the order of the apps within a group is not the point here.
+        assertEquals(listOf("Music", "Radio"), listed.subList(1, phoneApps).sorted())
+        assertEquals(listOf("Music", "Radio"), listed.drop(phoneApps + 1).sorted())
+
+        cooler.findViewById<View>(R.id.btn_PhoneBoost).performClick()
+        ToolFlow.awaitCompletion(4)
+        assertTrue(cooler.isFinishing)
     }
 
     @Test
